Binding a contact row decodes the same first name twice, and pays for full escape parsing even when the name contains no escapes. This repeats for every row bound while scrolling or searching. Make binding cheaper, with every name and image displayed exactly as today.

Each bind calls unescapeName twice with the same firstName, once for tvName.text and once for binding.name. Each call goes straight to StringEscapeUtils.unescapeJava, which walks the string and builds a new one whether or not it holds an escape. Binding runs on the main thread for each row that comes into view, so this work lands where it can cost frames.

I want to fix both causes. In onBindViewHolder I decode the name once into a local and assign it to both targets. I also hold the row in a local there, so the name and the image come from a single lookup. In unescapeName I return early when the name has no backslash, because every sequence that unescapeJava recognises starts with one. Storing decoded names in a map or on the model would save more on repeated binds, but it would need invalidation if a firstName changes, and that is too much machinery for such short strings.

For "Anna", the present lines run unescapeJava twice and show "Anna" both times. With the new lines the parser is not entered at all, and both targets still get "Anna". For a name stored as "Jos\u00e9" with a literal backslash, the present lines parse it twice to get "José", while the new lines parse it once and assign the same text to both.

A malformed name such as "\u12" contains a backslash, so it still reaches the try block and falls back to the raw text, but the exception is now thrown once per bind instead of twice. A missing firstName still becomes an empty string, which takes the early return. A test should pin down that a plain name, an escaped name, a malformed name and an empty one each give the same text as before in both tvName and binding.name, and that image still falls back to an empty string when there is no thumbnail.

@@ -44,9 +44,13 @@
 
     /**
      * Turns Java-style escape sequences in a name into real characters. If unescapeJava throws
-     * IllegalArgumentException on a malformed sequence, the raw name is shown instead.
+     * IllegalArgumentException on a malformed sequence, the raw name is shown instead. A name
+     * without a backslash has nothing to unescape and is returned as it is.
      */
     private fun unescapeName(name: String): String {
+        // Every escape sequence starts with a backslash, so plain names can skip the parser.
+        if (!name.contains('\\')) return name
+
         return try {
             StringEscapeUtils.unescapeJava(name)
         } catch (e: IllegalArgumentException) {
@@ -131,13 +135,13 @@
             holder.binding.imgUserChecked.visibility = View.VISIBLE
         else holder.binding.imgUserChecked.visibility = View.GONE
 
-        holder.binding.tvName.text = unescapeName(
-            searchContactList[holder.layoutPosition].data?.firstName ?: ""
-        )
-        holder.binding.name =
-            unescapeName(searchContactList[holder.layoutPosition].data?.firstName ?: "")
-        holder.binding.image =
-            searchContactList[holder.layoutPosition].data?.profileImage?.smallThumb ?: ""
+        // The name is unescaped once per bind and shared by the text view and the binding
+        // variable.
+        val contact = searchContactList[holder.layoutPosition]
+        val displayName = unescapeName(contact.data?.firstName ?: "")
+        holder.binding.tvName.text = displayName
+        holder.binding.name = displayName
+        holder.binding.image = contact.data?.profileImage?.smallThumb ?: ""
         // Toggle the selection and report the new selected count
         holder.binding.root.setOnClickListener {
             // The adapter position is read at tap time, so the toggle hits the row in the current
